Building the cursor for a comments response decides twice whether the response carries comment data, converts it twice under two different names, and keeps overwriting its cursor with the same cursor handed back by the row-appending step. This makes a short piece of logic hard to follow and easy to change in only one of the two spots. Simplify it, with every row, value and row order unchanged.

buildCommentsCursor tests respond instanceof JGWTabDetailResponse before the header row to pick up hasNextPage and maxId, then tests exactly the same thing after the header row to reach the layout data. Each branch has its own cast and its own local, tabDetailResponse in one and commentResBean in the other, although both are the same object. The rows then sit under an instanceof, an emptiness check, a loop and a null check. On top of that, appendComments returns the MatrixCursor it was given, and the loop assigns it back to matrixCursor, which suggests a new cursor might come out of each block when it never does.

The split exists because the header row has to be written first in every case, while the values in it depend on the response type. I keep that order and let a single commentResBean local, null by default, carry the answer of the one type check past the header. After the header, a null commentResBean or empty layout data returns the cursor at once, and the loop stands at method level. I considered returning early before the header for other response types, but that needs the long fifteen-value header row written twice or moved into a helper, which swaps one duplication for another. appendComments becomes void, since adding rows to the cursor it receives is all it does; it is private, so its signature is free to change.

Take a response that is not a JGWTabDetailResponse, with response code 1 and rtnCode 0. Today both checks fail and the cursor holds one row starting 1, 0, "", 0. With the new lines commentResBean stays null, the same row is written from the same defaults, and the method returns it. Now take a JGWTabDetailResponse with maxId "m5", hasNextPage 1 and two layout entries, the first null and the second holding two comments with user and detail present. Today that gives a header with "m5" and 1, then two comment rows. The new lines give the same three rows in the same order, because the null entry is still skipped and the second still goes through appendComments.

The edge cases need little care. A null respond passes the instanceof check as false and then fails on respond.getResponseCode() while the header is built, before and after alike. Null or empty layout data still leaves just the header. A null commentResBean can only mean the type check failed, so the later null test is equivalent to the second instanceof. The comments about the defaults and about block order remain true, so they stay.

The comment provider returns the result of queryComments directly, so the cursor contents are what matters to callers. A test should pin the header-only result for a plain ResponseBean, the header-only result for empty layout data, and the row order across several blocks with a null one among them.

@@ -50,7 +50,7 @@
      * every other item. Each row repeats the response-level fields (responseCode, rtnCode, maxId,
      * hasNextPage) next to the comment fields. An empty or null list adds nothing.
      */
-    private MatrixCursor appendComments(JGWTabDetailResponse commentResBean, MatrixCursor matrixCursor, List li) {
+    private void appendComments(JGWTabDetailResponse commentResBean, MatrixCursor matrixCursor, List li) {
         if (!CollectionUtils.isEmpty(li)) {
             for (Object item : li) {
                 if (item instanceof CommentsLiteCardBean) {
@@ -63,7 +63,6 @@
                 }
             }
         }
-        return matrixCursor;
     }
 
     private MatrixCursor buildAppRatingCursor(ResponseBean respond) {
@@ -90,23 +89,25 @@
         // call: no next page and an empty maxId.
         int hasNextPage = 0;
         String maxId = "";
+        JGWTabDetailResponse commentResBean = null;
         if (respond instanceof JGWTabDetailResponse) {
-            JGWTabDetailResponse tabDetailResponse = (JGWTabDetailResponse) respond;
-            hasNextPage = tabDetailResponse.getHasNextPage_();
-            maxId = tabDetailResponse.getMaxId_();
+            commentResBean = (JGWTabDetailResponse) respond;
+            hasNextPage = commentResBean.getHasNextPage_();
+            maxId = commentResBean.getMaxId_();
         }
         matrixCursor.addRow(new Object[]{Integer.valueOf(respond.getResponseCode()), Integer.valueOf(respond.getRtnCode_()), maxId, Integer.valueOf(hasNextPage), "", "", "", "", "", "", "", "", 0, 0, ""});
-        if (respond instanceof JGWTabDetailResponse) {
-            JGWTabDetailResponse commentResBean = (JGWTabDetailResponse) respond;
-            List<BaseDetailResponse.LayoutData> layoutData = commentResBean.getLayoutData_();
-            if (!CollectionUtils.isEmpty(layoutData)) {
-                // Rows from every layout block are added to the same cursor in block order; null
-                // blocks are skipped.
-                for (BaseDetailResponse.LayoutData dataItem : layoutData) {
-                    if (dataItem != null) {
-                        matrixCursor = appendComments(commentResBean, matrixCursor, dataItem.getDataList());
-                    }
-                }
+        if (commentResBean == null) {
+            return matrixCursor;
+        }
+        List<BaseDetailResponse.LayoutData> layoutData = commentResBean.getLayoutData_();
+        if (CollectionUtils.isEmpty(layoutData)) {
+            return matrixCursor;
+        }
+        // Rows from every layout block are added to the same cursor in block order; null
+        // blocks are skipped.
+        for (BaseDetailResponse.LayoutData dataItem : layoutData) {
+            if (dataItem != null) {
+                appendComments(commentResBean, matrixCursor, dataItem.getDataList());
             }
         }
         return matrixCursor;
